An XMLA Execute response that is indented carries white space between its elements, and the multidimensional result set cannot read it. Depending on where the white space falls, an axis comes out empty or with extra tuples, or construction fails with an exception. Property names and cells whose value is an Error element are affected too. An indented response should give the same axes, slicer, cell values and property names as the compact form. An axis with no tuples should be read as empty, and a slicer axis with none should simply mean no slicer.

The parser walks the DOM by position and takes it that every child node is an element. That holds for a compact response, but an indented one has a text node before, between and after the elements unless the XML parser was told to drop them. XMLAStatement hands its response document straight to this constructor, so whether those text nodes survive probably depends on how the document was built. I prefer not to rely on that, because the white space carries no meaning in these containers.

The axis code shows the worst form of it. For an Axis holding a line break, a Tuples element and another line break, `getChildNodes` returns three nodes. With assertions enabled, the check for exactly one child fails. With them disabled, `tuples.item( 0 )` is the leading text node, which has no children, so `numTuples` is 0 and the axis is silently empty. That is worse than an exception, since the loss shows up somewhere else.

If only the inside of Tuples is indented, the count goes wrong the other way. Two Tuple elements with a line break before, between and after them are five child nodes, so `setupAxis` builds five tuples, three of them from text nodes with no members. Any size derived from the axis length is then wrong as well. Under the new lines both layouts give one Tuples element and two tuples, exactly as the compact form does.

Cells fail more directly. The loop calls `getLocalName().equalsIgnoreCase` on each child of a Cell, and `getLocalName` returns null for a text node, so a line break ahead of Value ends in a NullPointerException. Property names have the same weakness: every sibling after DisplayInfo is counted, and `getAttributes` returns null for a text node, so there is nothing to read a name from.

The common need is a list of child elements only, so I add one private helper, `getChildElements`, and use it in each of these places. It returns a `NodeList` rather than a plain list because the loops already use `getLength` and `item`, and because `XMLATuple` is given a `NodeList` of members. An anonymous implementation over an `ArrayList` satisfies that without touching the tuple class. Its `item` returns null for an index out of range, which is what the DOM interface promises.

The alternative is to strip blank text nodes from the document once, before the axes are set up. It is tempting because it would also reach whatever the tuple class reads below a Member. But it modifies a document that belongs to the caller, and it would need care not to strip a cell whose string value really is a single space. Filtering while reading leaves the document alone. Whether `XMLATuple` copes with white space inside a Member still has to be checked; here I only guarantee that it receives Member elements and no stray text between them.

Value needs separate treatment because its text is data. I cannot ignore blank text there in general: a string cell of one space has to stay one space. The ambiguity exists only when Value also has a child element, so I move on to the first child element only if the first child is blank text and such an element is present. With a line break before Error, the present code takes the text branch, finds no `xsi:type` and fails on `type.getTextContent()`. With the new lines `value` becomes the Error element and the cell is stored as "#ERR". Real text followed by an element is still read as text.

Filtering creates one new hazard with empty axes. An Axis containing nothing but a line break has one text child today and yields zero tuples, even with assertions on. Once filtered, it has no child at all, and `tuples.item( 0 )` would be null. So `setupAxis` returns an empty array when there is no child element. A completely childless Axis, which fails today on the assertion or on the null item, then gets the same empty result, which seems the only sensible reading.

The slicer is the second half of that. Today it takes element `[0]` of the array without looking at the length. A slicer axis with an empty Tuples element already throws an ArrayIndexOutOfBoundsException, and one whose Tuples holds only a line break currently gets a tuple made from the text node. After filtering, both have length zero, so I guard the access and leave `slicer` unset. The axis is still taken off `numAxes`, so it does not turn into an ordinary axis.

Some side effects are worth stating. Comments and other non-element nodes in these containers are dropped along with the white space, so a comment between tuples no longer counts as a tuple. A Value with blank text followed by an element other than Error is no longer read as text, even if it is typed; the cell stays unset, as it does when that element comes first. In `getPropertyNames` the null check on `childNodes` has no purpose once the helper supplies the list, because the helper always returns one, so it goes.

For a compact response nothing changes: the filtered list has the same elements in the same order, the assertion still holds for a single Tuples element, and the `idx` arithmetic after DisplayInfo counts the same nodes. The comments around that arithmetic and around the axis layout should speak of elements, since that is now what is counted.

A test should parse the same response twice, once compact and once indented at every level, and compare axis lengths, cell values and property names. It should include an Error cell on separate lines and a string cell of one space, which must come back as one space. It should also cover an ordinary axis without tuples, and a slicer axis with an empty Tuples element, expecting `getSlicer` to return null. Running it with assertions both on and off is worthwhile, since the present failure differs between the two.

@@ -20,6 +20,8 @@
 import com.ibm.cubeservices.mdx.common.SyntaxException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
@@ -116,7 +118,12 @@
 			if ( slicerAxisNode != null && slicerAxisNode.getTextContent().equals( "SlicerAxis" ) )
 			{
 				numAxes--;
-				slicer = setupAxis( axes.item( slicerIndex ) )[0];
+				ITuple[] slicerTuples = setupAxis( axes.item( slicerIndex ) );
+				// A slicer axis without tuples leaves slicer unset, as if there were no SlicerAxis.
+				if ( slicerTuples.length > 0 )
+				{
+					slicer = slicerTuples[0];
+				}
 			}
 		}
 		this.axes = new XMLATuple[numAxes][];
@@ -127,19 +134,62 @@
 		}
 	}
 
+	/**
+	 * Returns the child elements of parent in document order. The white space of an indented
+	 * response, comments and all other nodes that are not elements are left out.
+	 * 
+	 * @param parent
+	 * @return a list that is empty, never null, when parent has no child elements
+	 */
+	private static NodeList getChildElements( Node parent )
+	{
+		final List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			if ( child.getNodeType() == Node.ELEMENT_NODE )
+			{
+				elements.add( child );
+			}
+		}
+		return new NodeList()
+		{
+			public int getLength()
+			{
+				return elements.size();
+			}
+
+			public Node item( int index )
+			{
+				// NodeList requires null, not an exception, for an index out of range.
+				if ( index < 0 || index >= elements.size() )
+				{
+					return null;
+				}
+				return elements.get( index );
+			}
+		};
+	}
+
 	private ITuple[] setupAxis( Node currentAxis )
 	{
-		// Expects the Axis to hold a single Tuples container whose children are Tuple elements,
-		// each holding Member elements. The assert runs only when assertions are enabled.
-		NodeList tuples = currentAxis.getChildNodes();
+		// Expects the Axis to hold a single Tuples container whose child elements are Tuple
+		// elements, each holding Member elements. An Axis without any child element has no
+		// tuples. The assert runs only when assertions are enabled.
+		NodeList tuples = getChildElements( currentAxis );
+		if ( tuples.getLength() == 0 )
+		{
+			return new XMLATuple[0];
+		}
 		assert tuples.getLength() == 1;
-		tuples = tuples.item( 0 ).getChildNodes();
+		tuples = getChildElements( tuples.item( 0 ) );
 		int numTuples = tuples.getLength();
 		ITuple[] axis = new XMLATuple[numTuples];
 		for ( int j = 0; j < numTuples; j++ )
 		{
 			Node currentTuple = tuples.item( j );
-			NodeList members = currentTuple.getChildNodes();
+			NodeList members = getChildElements( currentTuple );
 			axis[j] = new XMLATuple( members );
 		}
 		return axis;
@@ -229,12 +279,12 @@
 			// NumberFormatException, which propagates out of the constructor.
 			int rowMajorOrdinal = Integer.valueOf( cellOrdinal.getNodeValue() ).intValue();
 			int columnMajorOrdinal = convertfromRowMajorOrdinal( rowMajorOrdinal );
-			NodeList cellChildren = currentCell.getChildNodes();
+			NodeList cellChildren = getChildElements( currentCell );
 			int childIdx = 0;
 			while ( childIdx < cellChildren.getLength() )
 			{
 				Node currentProperty = cellChildren.item( childIdx );
-				// Skips children until the first one whose local name is Value, compared
+				// Skips elements until the first one whose local name is Value, compared
 				// case-insensitively. The break further down means only that first Value is read.
 				if ( !currentProperty.getLocalName().equalsIgnoreCase( "Value" ) )
 				{
@@ -242,6 +292,14 @@
 					continue;
 				}
 				Node value = currentProperty.getFirstChild();
+				NodeList valueElements = getChildElements( currentProperty );
+				// Blank text ahead of a child element is indentation. Blank text on its own is the
+				// value of the cell and is kept.
+				if ( valueElements.getLength() > 0 && value.getNodeType() == Node.TEXT_NODE
+						&& value.getNodeValue().trim().length() == 0 )
+				{
+					value = valueElements.item( 0 );
+				}
 				if ( value == null )
 				{
 					// An empty Value element is stored as an empty string.
@@ -255,7 +313,7 @@
 					Node type = currentPropertyAttrs.getNamedItem( "xsi:type" );
 					cellValues[columnMajorOrdinal] = getCellValue( type.getTextContent(), currentProperty.getTextContent() );
 				}
-				//Value holding an Error element instead of text
+				//Value holding an Error element, indented or not, instead of text
 				else if ( value.getNodeType() == Node.ELEMENT_NODE && value.getLocalName().equals( "Error" ) )
 				{
 					cellValues[columnMajorOrdinal] = "#ERR";
@@ -330,11 +388,7 @@
 
 		// axisId indexes the HierarchyInfo elements of the whole document, in document order.
 		NodeList hierarchyInfo = doc.getElementsByTagName( "HierarchyInfo" );
-		NodeList childNodes = hierarchyInfo.item( axisId ).getChildNodes();
-		if ( childNodes == null )
-		{
-			return properties;
-		}
+		NodeList childNodes = getChildElements( hierarchyInfo.item( axisId ) );
 		int idx = -1; //DisplayInfo
 		for ( int i = 0; i < childNodes.getLength(); i++ ) {
 			if ( "DisplayInfo".equals( childNodes.item( i ).getNodeName() ) ) {
@@ -347,11 +401,11 @@
 		{
 			return properties;
 		}
-		// Every sibling after DisplayInfo is treated as a property. With DisplayInfo at index 1 of
-		// 4 children, idx becomes 2 and two names are returned.
+		// Every sibling element after DisplayInfo is treated as a property. With DisplayInfo at
+		// index 1 of 4 child elements, idx becomes 2 and two names are returned.
 		idx++;
 
-		//property name start after DisplayInfo
+		//property elements start after DisplayInfo
 		properties = new PropertyNameClient[childNodes.getLength() - idx];
 		for ( int i = 0; i < properties.length; i++ ) {
 			NamedNodeMap propertyAttr = childNodes.item( idx + i ).getAttributes();
